Rows added to the install list do not reliably appear. When two rows are added in quick succession, the view is told twice about the last one and never about the first. It is also told that a row changed when a row is new, and rows added by name, message and state are not announced at all. Every added row should show up on its own, in order, whichever way it was added. Pages also need to add several rows in one go, take a single row out, and empty the list, so that they can reload it. Existing calls must keep working.

The root of this is that one list serves two readers. `nList` is what the mutators write to, and the same object goes to `InstallAdapter` in `inin`. As soon as `nList.add(list)` returns, the adapter's data has grown, but the view only hears about it later, when the runnable given to `MyApp.handler` gets its turn. In between, a layout pass can find more rows than were ever announced, and a RecyclerView relies on its item count and its notifications agreeing.

The notification itself is also wrong in two ways. `add(InstallItem)` calls `notifyItemChanged`, which says that an existing row has new content, whereas a row has in fact been inserted. And the position, `nList.size()-1`, is worked out inside the runnable, so it reflects the size when the runnable runs and not the size when the row was added. The `add` that takes a name, message and state sends nothing, as its own comment admits.

Take an empty list with rows A and B added before the handler runs. Both runnables then see a size of 2 and both report position 1 as changed, so position 0 is never mentioned. With the behaviour I want, the first runnable puts A into the displayed rows and reports an insertion at 0, and the second does the same for B at 1. Each notification then matches exactly what has just happened to the adapter's data.

The smallest repair would be to capture the index at the time of the call and switch to `notifyItemInserted`. That fixes the numbers but leaves the gap between data and notification, so a layout falling in that gap could already have drawn the row that is then announced as new. Calling the adapter directly, without posting, would close the gap for calls on the UI thread, but the class deliberately posts, probably because some results arrive from elsewhere, and I don't want to take that protection away.

Changing `nList` itself only inside the runnable is tempting too, but it breaks something callers have today: after `add`, `get` finds the row immediately. So I keep `nList` as the immediate truth and give the adapter a second list, `nShown`. Every operation changes `nList` at once and posts the same operation for `nShown`, together with its notification. A Handler runs its messages in posting order, so `nShown` goes through the same steps as `nList`, slightly later, and ends up equal to it.

Both lists hold the same `InstallItem` objects, which matters for the existing callers. Pages fetch an item by position with `get`, or call `notifyItemChanged` on the adapter themselves, and a change to an item's fields is still seen by the adapter because nothing is cloned. Positions agree once the posted work has run. What does shift is that the adapter's own data trails `nList` for that short time, so any code that counts rows through the adapter directly after adding still has to be checked.

`inin` needs care because it can be called again and builds a new adapter. Handing it `nShown` is enough. The runnables read `nAdapter` when they run, so an insertion still pending at that moment goes to the new adapter, whose data does not yet contain that row. Had the new adapter been given `nList`, it would start with the row already counted and then be told about it a second time.

With this in place, the missing list operations become small. `addAll` copies its argument first, since the caller may clear or reuse that list before the runnable executes, and it announces one range. An empty argument returns early, as there is nothing to tell. `clear` reads the displayed count inside the runnable, where it is accurate. For a list of three rows, `clear` followed by `addAll` with two reports a removal of 3 rows from 0 and then an insertion of 2 rows at 0, while `get(0)` already returns the first new row before either is reported.

`remove` takes an index and returns the item, so a page can still use it. The index is valid for `nShown` too, because by the time the runnable runs every earlier operation has been replayed there. A bad index throws from `nList.remove(i)` before anything is posted, so the two lists cannot drift apart that way. The real hazard is a position remembered across a removal: a page that updates a row by position when an install finishes would hit the wrong row. I can't solve that inside a position-based interface, so the comment on `remove` states it.

The add by name, message and state should simply delegate to `add(InstallItem)`. That is a visible difference, since its rows now appear without a later notify. A caller that still sends its own notification afterwards only causes a redundant refresh. New rows may also fade in now, because the view is told of an insertion, which I think is right for a list that grows. The class comment and the one on that method both describe the old scheme and have to be reworded.

A test should hold back the handler, add two rows, and check that `get` returns both while the adapter still counts zero; then let it run and expect insertions at 0 and 1. It should also cover `inin` called between an add and its runnable, `addAll` with a source list that is cleared right afterwards, `remove` from the middle, and `clear` followed at once by new rows. After each one, `nList` and `nShown` should hold the same items in the same order.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView that owns its list of InstallItem rows and an InstallAdapter over it. Both
+ * RecyclerView that owns its list of InstallItem rows and an InstallAdapter that shows them. Both
  * constructors set a vertical linear layout and the default row layout; inin can be called again
- * with another layout id, building a new adapter over the same list. Mutators change the list,
- * then post notifyItemChanged through MyApp.handler instead of calling it directly.
+ * with another layout id, building a new adapter over the same rows. Mutators change nList at
+ * once, then post through MyApp.handler. Whatever adds or takes out rows is repeated there on
+ * nShown, in one step with its notification, so the adapter's row count always matches what the
+ * view has been told.
  */
 package cn.nr19.mbrowser.or.list.install;
 
@@ -19,7 +21,10 @@
 import java.util.List;
 
 public class InstallListView extends RecyclerView {
+    // The rows as callers see them, up to date as soon as a mutator returns.
     private List<InstallItem> nList = new ArrayList<>();
+    // The rows the adapter shows: the same items, changed only inside MyApp.handler posts.
+    private final List<InstallItem> nShown = new ArrayList<>();
     public InstallAdapter nAdapter;
 
     public InstallListView(Context context) {
@@ -49,21 +54,21 @@
         if( layout == 0 ){
             layout = R.layout.u_item_install;
         }
-        nAdapter = new InstallAdapter(layout,nList);
+        nAdapter = new InstallAdapter(layout,nShown);
         nAdapter.bindToRecyclerView(this);
         setAdapter(nAdapter);
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
     /**
-     * Adds without notifying the adapter; the view is only refreshed by a later notify.
+     * Builds a row from the values and adds it like add(InstallItem).
      */
     public void add(String name,String msg,InstallState state){
         InstallItem list = new InstallItem();
         list.name = name;
         list.msg = msg;
         list.installState = state;
-        nList.add(list);
+        add(list);
     }
 
     /**
@@ -82,7 +87,50 @@
     public void add(InstallItem list){
         nList.add(list);
         MyApp.handler.post(()->{
-            nAdapter.notifyItemChanged(nList.size()-1);
+            nShown.add(list);
+            nAdapter.notifyItemInserted(nShown.size()-1);
+        });
+    }
+
+    /**
+     * Adds the rows in the given order and shows them in one step.
+     */
+    public void addAll(List<InstallItem> items){
+        // Copied, as the caller may change items before the post runs.
+        List<InstallItem> rows = new ArrayList<>(items);
+        if( rows.isEmpty() ){
+            return;
+        }
+        nList.addAll(rows);
+        MyApp.handler.post(()->{
+            int start = nShown.size();
+            nShown.addAll(rows);
+            nAdapter.notifyItemRangeInserted(start,rows.size());
+        });
+    }
+
+    /**
+     * Takes out row i and returns it. Later rows move up, so positions kept from before are stale.
+     * i must be a valid index, else List.remove throws IndexOutOfBoundsException.
+     */
+    public InstallItem remove(int i){
+        InstallItem item = nList.remove(i);
+        MyApp.handler.post(()->{
+            nShown.remove(i);
+            nAdapter.notifyItemRemoved(i);
+        });
+        return item;
+    }
+
+    /**
+     * Takes out all rows; new ones can be added right away.
+     */
+    public void clear(){
+        nList.clear();
+        MyApp.handler.post(()->{
+            int count = nShown.size();
+            nShown.clear();
+            nAdapter.notifyItemRangeRemoved(0,count);
         });
     }
 
